The review bean passes malformed server data straight to the review list. A review with no score makes the list crash, because the score is unboxed to draw the stars. A negative score or a negative time is shown as it is. Null or blank entries in the image array become image loads that cannot succeed. Reviews should display safely whatever the payload holds: a missing or negative score and a negative time should read as zero, and only real image entries should be returned. The class comments should say how each field falls back.

The class is a plain Gson target. Its getters mostly hand back whatever was deserialized. The header comment says so: only `getTime` has a fallback, turning a null time into 0. `getScore` returns the boxed `Integer` as stored, and its own comment warns that unboxing fails when the key is absent. The review list adapter does exactly that. It calls `evaluate.getScore().intValue()` to set the star progress, so one review without a score throws a NullPointerException while the list binds. That is the sharpest edge here, and it sits in the bean's own job of turning a review payload into displayable values.

Nulls are not the only bad values. A negative score is not a grade, yet today it goes straight into the star view. A negative time is not a review timestamp either. A review cannot come from before the epoch, but `time == null ? 0 : time` lets -1 through to the date formatter. The image list has the same problem inside the list. The adapter checks the list itself for null, then loads every string in it. If the server sends `["a.jpg", "", null]`, the adapter makes three image requests, two of which can never resolve.

I want the fallbacks in the getters rather than in the adapter. The adapter is only one consumer of `EvaluateBean`, and the response wrapper hands out lists of these beans to whatever else shows reviews. Fixing the data at the bean means every consumer gets sane values. I considered replacing the boxed types with primitives. Gson would then fill defaults, but that changes the getter signatures the adapter uses, and it still lets negative values through. Clamping in the getters keeps `Integer` and `Long` as return types, so `getScore().intValue()` and `getTime().longValue()` still compile unchanged.

For the score, I return 0 when the field is null or below zero, and the stored value otherwise. I deliberately leave the upper end alone. The bean has no notion of the maximum grade, so any cap would be a guess. For the time, I return 0L for null as today and for anything below zero. That keeps one meaning for "no usable time" instead of two.

For the images, the getter keeps returning null when the key was absent, as the field comment says and as the adapter's null check expects. Otherwise it builds a new `ArrayList` holding only entries that are non-null and not blank after trimming. The strings themselves go through untouched; I do not trim what I return, because a URL is opaque to this class. A caller will notice that the getter now returns a copy. Changing the returned list no longer changes the bean, and `setEvaluateImg` stays the only way to replace it. The adapter only iterates, so nothing it does depends on that. The copy needs an `ArrayList` import, which is the one structural addition.

Three comments need mending. The file header's claim that only `getTime` has a fallback no longer holds. The `evaluateImg` field comment should say that blank entries are dropped while an absent key still yields null. The comment in `getScore` about unboxing failing has to go, replaced by one saying what the fallback is.

Concretely, with score null the adapter now gets 0 instead of throwing, and the stars show empty. With score -2 it gets 0 instead of -2. With score 4 it still gets 4. With time -1 the formatter receives 0 rather than -1, and with a null time it still receives 0. With images `["a.jpg", "", null]` the adapter loads only "a.jpg". With images absent it still sees null and skips the loop. With an empty array it gets an empty list, as before.

A unit test should pin each of these down. It should check null and negative score mapping to 0 while a positive score passes through. It should check null and negative time mapping to 0L while a positive time passes through. It should check a null image list staying null and a mixed list losing only its null and whitespace-only entries, in their original order. Finally, it should check that mutating the returned list leaves a second `getEvaluateImg` call unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one product review as Gson maps it from JSON: reviewer avatar and nickname, text, score,
- * spec name, time and a list of image strings. Only getTime applies a fallback, returning 0L for a
- * missing time. Every other getter returns the stored value, which may be null.
+ * spec name, time and a list of image strings. getScore and getTime return 0 for a missing or
+ * negative value, and getEvaluateImg drops null and blank image entries. Every other getter
+ * returns the stored value, which may be null.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private Long evaluateId;
     /**
      * Gson fills this from a JSON array of strings. An absent key leaves it null rather than
-     * empty, so iterating it needs a null check.
+     * empty, so iterating it needs a null check. The array may also hold null or blank entries;
+     * the getter leaves those out and returns a new list of the remaining ones.
      */
     @SerializedName("evaluateImg")
     @Expose
@@ -58,7 +61,16 @@
     }
 
     public List<String> getEvaluateImg() {
-        return evaluateImg;
+        if (evaluateImg == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(evaluateImg.size());
+        for (String image : evaluateImg) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getNickName() {
@@ -66,8 +78,11 @@
     }
 
     public Integer getScore() {
-        // Returned as a boxed Integer with no default, so comparing it as a number or unboxing it
-        // fails when the key was absent.
+        // A missing score reads as 0 so callers can unbox it safely; a negative score is not a
+        // valid grade and reads as 0 too.
+        if (score == null || score < 0) {
+            return 0;
+        }
         return score;
     }
 
@@ -76,7 +91,11 @@
     }
 
     public Long getTime() {
-        return time == null ? 0 : time;
+        // A missing or negative time reads as 0L; a review cannot predate the epoch.
+        if (time == null || time < 0) {
+            return 0L;
+        }
+        return time;
     }
 
     public void setAvatar(String avatar) {
